Pressing the "view beneficiaries" button in a declarations row can fail without the user ever being told. Only I/O errors from loading the view are reported today. If the view resource can't be found, if its root is not a Parent, or if its controller is not the expected beneficiaries controller, the exception escapes the button handler. The user sees nothing happen, and a stray extra window object is created on every click. Every way that opening this window can fail should produce a message through the main controller's usual message display. In each case no window should open.

The button handler does its work in a fixed order. It reads the row's DataDeclaracion, stores it and its employee in Fabricar, and calls getFechaHistorial. Then it builds an FXMLLoader, loads the view, casts the controller to BenficiariosController, hands it to the main controller and shows a modal stage. The whole block sits in a try that catches only IOException and passes ex.getMessage() to mostrarMensaje. The class header promises that load errors reach the user that way, but only part of that is true.

Three failures bypass that catch. The location is set straight from getClassLoader().getResource(...), which returns null when the resource is missing. FXMLLoader.load with no location throws IllegalStateException, not an IOException. The result of load is cast to Parent, and the controller is cast to BenficiariosController, so a view whose root or fx:controller differs throws ClassCastException. All of these are unchecked. They leave the lambda and go to the FX thread's uncaught-exception handling, where they probably end up only on the console. To the user, the button simply does nothing.

Take a concrete case where the resource lookup yields null. Today setLocation(null) runs, then load() throws IllegalStateException, the catch does not match, and no message or window appears. With the new lines, the null URL is caught before the loader is built. mostrarMensaje receives "No se encontró la vista de beneficiarios." and the handler returns. In a second case the view loads but its controller is some other class. Today the cast throws ClassCastException. With the change, the user gets the wrong-controller message, and setBeneficiario is never called with a bad object.

I could wrap the block in a catch of RuntimeException and be done. That would swallow genuine bugs in setBeneficiario or in the view's own logic, and it would show the user raw exception texts that say nothing about what went wrong. Checking the three known conditions on the spot is narrower. It yields a message that names the actual problem and leaves other unexpected failures as loud as they are now. Load failures raised inside the view's initialization are already wrapped by FXMLLoader in a LoadException, which is an IOException, so the existing catch keeps handling those.

The existing catch has a small gap of its own. An IOException can carry a null message, and passing null to mostrarMensaje probably shows an empty dialog or fails inside it. A small static helper returns getMessage() when it is present and falls back to toString() otherwise, so the user gets at least the exception type when there is no message. It lives next to decode, in the same private static style.

The handler also creates `Stage stage = new Stage();` and never uses it. The window actually shown is primaryStage. Creating a Stage is not free, since it sets up window state on every click, and it makes the method look as if two windows are involved. Since I am restructuring exactly that stretch of code to add the checks, I drop it. Nothing reads it, so no behaviour depends on it.

I keep the Fabricar updates and getFechaHistorial ahead of the load, in the same order. The view's controller probably reads Fabricar during its initialization or in parametros. Moving those calls after the load could hand the view stale data. The cost is that on an early return Fabricar still holds the clicked declaration. That matches what already happens today when load throws an IOException, so nothing gets worse there.

The comment above setBeneficiario stays true: it still runs after load and before show. The class header, however, only mentions load errors. I rewrite it to list the cases that now reach mostrarMensaje and to state that no window opens in any of them. The new code needs java.net.URL for the resolved location, so that import is added. The empty resource string and the decode calls stay exactly as they are. The null check does not depend on what that name resolves to, only on whether the class loader finds it.

Callers are unaffected. FabricaBotonVerBeneficiarios still constructs the cell with `new BotonVerBeneficiarios(this)`, and neither the constructor signature nor updateItem changes. On the success path the sequence of calls is identical except for the dropped unused Stage: the same loader, the same setBeneficiario call with the same controller, and the same modal DECORATED stage. The only visible difference is that failures which used to be silent now produce a message.

A test should pin down the behaviour in each failure case. With a class loader that cannot find the view, mostrarMensaje receives the missing-view text and no stage is shown. With an FXML whose root is not a Parent, or whose controller is another class, the matching message appears and setBeneficiario is not invoked. An IOException with a null message should reach mostrarMensaje as the exception's toString, never as null. On the normal path, the test should confirm that setBeneficiario still runs once before the stage is shown.

@@ -2,8 +2,9 @@
  * Shows a button in every non-empty row of the declarations view. Pressing it stores the row's
  * DataDeclaracion and its employee in Fabricar and loads an FXML view. The view's
  * BenficiariosController goes to the main controller, which calls parametros on it, and the view
- * is then shown in an application-modal window. Load errors reach the user through the main
- * controller's mostrarMensaje.
+ * is then shown in an application-modal window. Every failure to open it reaches the user through
+ * the main controller's mostrarMensaje: a missing view, a load error, a root that is not a Parent
+ * or a controller that is not a BenficiariosController. In each case no window is shown.
  */
 package javafxapplication2.Controller;
 
@@ -14,6 +15,7 @@
 import MelneRio.Beneficiario.BenficiariosController;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Cursor;
@@ -41,11 +43,25 @@
                 Fabricar.getInstance().setPersona(ldf.getEmpleado());
                 this.factory.controller.getFechaHistorial();
                 System.out.println(decode("", 96) + ldf.getEmpleado());
-                Stage stage = new Stage();
+                URL vista = this.getClass().getClassLoader().getResource("");
+                if (vista == null) {
+                    this.factory.controller.mostrarMensaje("No se encontró la vista de beneficiarios.");
+                    return;
+                }
                 FXMLLoader myLoader = new FXMLLoader();
-                myLoader.setLocation(this.getClass().getClassLoader().getResource(""));
-                Parent PanelPopup = (Parent)myLoader.load();
-                BenficiariosController beneficiariosController = (BenficiariosController)myLoader.getController();
+                myLoader.setLocation(vista);
+                Object raiz = myLoader.load();
+                if (!(raiz instanceof Parent)) {
+                    this.factory.controller.mostrarMensaje("La vista de beneficiarios no tiene un contenedor válido.");
+                    return;
+                }
+                Parent PanelPopup = (Parent)raiz;
+                Object controlador = myLoader.getController();
+                if (!(controlador instanceof BenficiariosController)) {
+                    this.factory.controller.mostrarMensaje("La vista de beneficiarios no tiene el controlador esperado.");
+                    return;
+                }
+                BenficiariosController beneficiariosController = (BenficiariosController)controlador;
                 // This has to run after load, because the controller exists only then. It also
                 // runs before show, so the view has its parameters when it appears.
                 this.factory.controller.setBeneficiario(beneficiariosController);
@@ -56,7 +72,7 @@
                 primaryStage.show();
             }
             catch (IOException ex) {
-                this.factory.controller.mostrarMensaje(ex.getMessage());
+                this.factory.controller.mostrarMensaje(mensajeDe(ex));
             }
         });
     }
@@ -79,6 +95,14 @@
     }
 
     /**
+     * Returns a text for the user even when the exception carries no message.
+     */
+    private static String mensajeDe(Exception ex) {
+        String mensaje = ex.getMessage();
+        return mensaje != null ? mensaje : ex.toString();
+    }
+
+    /**
      * XORs each character with key i. Applying it twice with the same key restores the input.
      */
     private static String decode(String s, int i) {
